A block passed to `runWithTimeout` gets one fixed time budget, counted from the moment the block starts. A gesture that reads several pointer events in one block therefore cannot say "give up after this much inactivity", because a steady stream of events still runs into the limit. Please let the block call `restartTimeout()` so that its full timeout counts again from that point. With nested timeouts only the innermost one restarts. The call returns whether a timeout was restarted: false outside any block, or when the timeout is zero or negative. Blocks that never call it must behave as they do today.

Today `runWithTimeout` launches one helper job with a `PlaybackStatusTask` built from `timeoutMillis`, runs the block, and cancels that job in `finally`. The job sits in a local `val`, so nothing inside the block can reach it. The time budget is fixed when the block starts, however much happens while the block runs. That suits a limit on a whole gesture step, but not a limit on inactivity between pointer events.

Take a timeout of 500 with events at 300 and 600 milliseconds. Under the present lines the only helper job is started at 0. It probably fails the parked pass at around 500, so the block never sees the event at 600. If the block can restart the timeout at 300, the first job is cancelled and a second one starts with 500 again. It is then due at about 800, and the event at 600 arrives in time. If no further event comes and the block restarts nothing more, the block still times out.

A caller could wrap every wait in its own `runWithTimeout` call instead. That splits one logical block into many, and the caller has to handle the timeout at each of them. It is also awkward when only some events should count as activity. The gesture zoom loop, for example, awaits the main pass once and then awaits it again, so waiting for several events in sequence is an ordinary pattern here. A method on the scope fits it better, because the block already has the scope as its receiver and can decide for itself which events count.

The restart has to cancel the current job before it starts the next one. Otherwise the first job would still be running with its earlier deadline, and the new one would achieve nothing. The `finally` branch must then cancel whichever job is current, so `job` becomes a `var` that the restart lambda reassigns and `finally` reads. A small local function, `startTimer`, keeps the launch arguments in one place, so the first job and every later one are built in the same way.

The scope needs a way to find the running timer, so I keep the restart action in a private nullable property, `restartTimer`. Storing a lambda rather than the job keeps `timeoutMillis` and the job together as locals of the call that owns them. It also makes nesting simple, since each call remembers the previous value and puts it back in `finally`. With an outer timeout of 1000 and an inner one of 200, a restart in the inner block affects only the 200. Once the inner block returns or throws, a restart acts on the 1000 again.

A timeout of zero or less needs its own rule. On entry the parked pass is already failed with `PointerTimeoutException`, and the helper job still starts. If such a block could restart its timer repeatedly, it might keep cancelling the job before that job gets to run, and so put off a timeout that should already have expired. I therefore store null in that case. For `timeoutMillis` equal to 0, `restartTimeout()` returns false and the helper job launched on entry stays in place. An enclosing block's timer is not touched either, because its action is hidden until the inner block ends.

For a block that never calls the new method, the sequence stays the same: one launch with the same arguments, then the block, then one cancel with `TimeoutJobCancellation`. The new property is a plain field without a lock, like `resumeContinuation` and `pointerPass` beside it. For that reason the method's comment says that it is meant to be called from within the block. The summary at the top of the file also has to mention that the helper job can now be replaced.

Tests should pin down that events closer together than the timeout keep a restarting block alive, and that the block still times out once it stops restarting. They should also check that no helper job is left running after the block returns or throws, including after several restarts. For nesting, a restart in the inner block must leave the outer deadline alone, and the outer block must be able to restart again afterwards. Finally, the return value should be false outside any block and for timeouts of 0 and -1, and true for a positive timeout.

@@ -4,7 +4,8 @@
  * continuation, it runs in IdleContext.Default. When resumed, it removes itself from the scope's
  * pointer handlers under their lock, then passes the result on to resultContinuation. awaitPass
  * parks a wrapped continuation and the requested pass in fields for other code to resume, and
- * runWithTimeout keeps a helper job alive only while its block runs.
+ * runWithTimeout keeps a helper job alive only while its block runs. restartTimeout, called from
+ * that block, replaces the job so that the full timeout counts again.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     var resumeContinuation: LoginContinuation? = null
     val densityScope = scope
     var pointerPass: PointerPass = PointerPass.Main
+    /**
+     * Restarts the timer of the innermost runWithTimeout block. Null outside any block, and while
+     * the innermost timeout is zero or negative.
+     */
+    private var restartTimer: (() -> Unit)? = null
     override val context: CoroutineContext = IdleContext.Default
 
     override val density: Float get() = densityScope.density
@@ -83,11 +89,24 @@
             // job still starts and the block still runs.
             resumeContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
         }
-        val job = CoroutineLauncher.launch(scope.coroutineScope, null, null, PlaybackStatusTask(timeoutMillis, this, null, 7), 3)
+        fun startTimer() =
+            CoroutineLauncher.launch(scope.coroutineScope, null, null, PlaybackStatusTask(timeoutMillis, this, null, 7), 3)
+
+        var job = startTimer()
+        val restart: () -> Unit = {
+            // The old job goes first, so that its earlier deadline cannot end the block.
+            job.cancel(TimeoutJobCancellation)
+            job = startTimer()
+        }
+        val outerRestartTimer = restartTimer
+        // A timeout with no time left cannot be extended, so it offers no restart.
+        restartTimer = restart.takeIf { timeoutMillis > 0L }
         try {
             return block()
         } finally {
-            // Cancelling in finally ends the job whether the block returns or throws.
+            // An enclosing runWithTimeout block gets its own timer back.
+            restartTimer = outerRestartTimer
+            // Cancelling in finally ends the current job whether the block returns or throws.
             job.cancel(TimeoutJobCancellation)
         }
     }
@@ -103,6 +122,18 @@
         }
     }
 
+    /**
+     * Lets the full timeout of the innermost runWithTimeout block count again from now. Meant to
+     * be called from within that block, for example after each event that counts as activity.
+     * Timeouts of enclosing blocks keep running. Returns false if there was nothing to restart:
+     * outside any block, or when the innermost timeout is zero or negative.
+     */
+    fun restartTimeout(): Boolean {
+        val restart = restartTimer ?: return false
+        restart()
+        return true
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(scope.pointerHandlersLock) {
             // Removal happens under pointerHandlersLock, while resultContinuation is resumed after
